When a card on file is charged, processCard works out whether the card-present account is in use twice, then works it out a third time indirectly by looking at whether a signature object exists. The card-not-present payment is also built through a run of single-use local variables, unlike the retail one beside it. This makes it hard to see that signature, payment type and signature reference all follow from one fact, and easy to change one and miss another. Please simplify this so the rule is stated once and both payments read alike. What is charged, returned and displayed must stay exactly the same.

The choice between a card-present and a card-not-present charge shapes processCard in three spots. Before the charge, the account id on pmh is compared with Processor.CREDIT_CARD_ACCOUNT_ID_CARD_PRESENT to decide whether a signature is collected. After the charge, the same comparison is written out again to pick between PaymentCreditRetail and the other payment. Then a test on ds being non-null decides whether the signature gets its reference number. That last test is the same question in disguise, and the existing comment has to explain that ds exists only on the card-present path.

Nothing is wrong in the results today. The weakness is that three conditions have to agree and only a comment says so. If someone later widens the rule for one of them, say to a second account that needs a signature, the charge could collect a signature and still produce a card-not-present payment. That would happen after the customer's card has been charged, which is a bad moment to find the mismatch.

So I evaluate the comparison once into a local boolean, isCardPresent, right before ds is declared, and let both branches use it. A local is enough, because the answer belongs to one charge and to the pmh chosen for it. A field would outlive the charge and could go stale when the user picks another card. The comparison still happens before any signature or charge, where the first one already stands, so a failure in reading the account id surfaces at the same point as now.

With that in place, the signature reference can move into the retail branch, straight after the payment is built. A charge only gets that far on the card-present path with a signature in hand, since closing the signature dialog without one aborts beforehand. The null test therefore has nothing left to guard. On the other path ds stays null and the present block does nothing, so leaving it out of that branch loses nothing. The order also holds: the payment is constructed first, then setReferenceId receives refNum.

The other awkward part is the card-not-present branch. It declares nine locals, among them id, transactionId and tipInputtedByUserId, all null, purely to feed one very long constructor call. The retail call next to it passes its arguments in place, one per line. I write the PaymentCreditCNP call the same way, with the same values in the same order: two nulls, the user id, the amount, 0.0, another null and so on, ending with the account id. The bare nulls rely on no second constructor of that length making them ambiguous, which is probably so and which compiling will settle. I considered sharing a set of locals between both branches, but that would keep the indirection and spread it to the retail side.

One difference between the branches has to survive. Take a card-present charge whose reference is "ABC": refNum is null, the retail payment receives null, and the signature's reference is set to null, both now and afterwards. The same reference on any other account has refNum replaced by 0L, so the payment receives 0. I keep that substitution and its comment where they are, inside the card-not-present branch. With a numeric reference such as "4815", refNum is 4815 on either path; the card-present signature gets 4815 and the other path has no signature to mark.

For callers the outcome is unchanged. The add-payment dialog constructs this dialog and reads getPayment afterwards, and it receives the same kind of payment with the same contents. The dialog is still hidden rather than disposed once the payment exists, so that read keeps working.

A test should pin the pairing rather than the structure: a card-present charge yields a PaymentCreditRetail and a signature carrying the same reference, and a charge on another account yields a PaymentCreditCNP with entry mode "Card On File [CNP]" and no signature request. Running both with a numeric and a non-numeric reference covers the null versus 0 distinction, which is the detail most easily lost in tidying like this.

@@ -346,11 +346,15 @@
 			if (pmh == null)
 				throw new ExceptionSaveProblem("No credit card is selected.");
 			
+			// The account decides both whether a signature is collected before the charge and which
+			// kind of payment is built after it.
+			boolean isCardPresent = pmh.getCreditCardAccountId().equals(Processor.CREDIT_CARD_ACCOUNT_ID_CARD_PRESENT);
+			
 			DigitalSignature ds = null;
 			
 			// A signature is collected only for the card-present account. Closing the signature
 			// dialog without one aborts before the card is charged.
-			if (pmh.getCreditCardAccountId().equals(Processor.CREDIT_CARD_ACCOUNT_ID_CARD_PRESENT)) {
+			if (isCardPresent) {
 				// obtain the digital signature
 				DialogDigitalSignature d = new DialogDigitalSignature(user, DigitalSignature.TYPE_CARD_PRESENT_ACCOUNT_BYPASSING_EMV, null, false);
 				d.setLocationRelativeTo(this);
@@ -419,7 +423,7 @@
 					
 					// A charge on the card-present account is a retail payment; a charge on any
 					// other account is a card-not-present payment.
-					if (pmh.getCreditCardAccountId().equals(Processor.CREDIT_CARD_ACCOUNT_ID_CARD_PRESENT)) {
+					if (isCardPresent) {
 						
 						// The retail payment receives refNum as is, so it may be null here.
 						payment = new PaymentCreditRetail(
@@ -439,33 +443,37 @@
 								pmh.getCreditCardAccountId()
 								);
 						
+						// The signature was collected before the charge, so it is always present here.
+						// It is linked to the same reference number as the retail payment.
+						ds.setReferenceId(refNum);
+						
 					} else {
 						
-						Integer 	id = null;
-						Integer 	transactionId = null;
-						int 		userId = user.getId();
-						double 		tipAmount = 0.0;
-						Integer 	tipInputtedByUserId = null;
-						String 		lastFour = pmh.getLastFour();
-						String 		entryMode = "Card On File [CNP]";
-						boolean 	isSignatureRequired = true;
-						Integer 	creditCardAccountId = pmh.getCreditCardAccountId();
 						// The card-not-present payment receives 0 in place of a missing reference.
 						// With reference "ABC", the retail branch passes null but this branch
 						// passes 0.
 						if (refNum == null)
 							refNum = 0L;
 						
-						payment = new PaymentCreditCNP(id, transactionId, userId, amount, tipAmount, tipInputtedByUserId, lastFour, tranKey, batchKey, refNum, authCode, entryMode, isSignatureRequired, creditCardAccountId);
+						payment = new PaymentCreditCNP(
+								null, 
+								null, 
+								user.getId(), 
+								amount, 
+								0.0, 
+								null, 
+								pmh.getLastFour(), 
+								tranKey, 
+								batchKey, 
+								refNum, 
+								authCode, 
+								"Card On File [CNP]", 
+								true, 
+								pmh.getCreditCardAccountId()
+								);
 						
 					}
 
-					// ds exists only on the card-present path, so the signature is linked to the
-					// same reference number as the retail payment.
-					if (ds != null) {
-						ds.setReferenceId(refNum);
-					}
-					
 					// The dialog is hidden rather than disposed, so the caller can still read
 					// getPayment afterwards.
 					setVisible(false);
